Let users write pragma settings in the connection URL, as in jdbc:sqlite:test.db?foreign_keys=on&journal_mode=WAL. Today the driver reads no settings from the URL and hands on everything after the prefix as the database path, so tools that only accept a URL cannot configure a connection. Parameters named exactly like a pragma should act as connection properties, taken literally, and win over the same property passed separately. They should no longer be part of the path; all other parameters stay in it. The property information the driver reports should also show the values currently given, not always null.

In connect, once the URL matches the prefix and is trimmed, the driver calls the SQLiteConnection constructor with the whole url, with url.substring(12) as the path, and with info exactly as it arrives. Nothing in that step looks at a question mark. Whatever a user writes after the file name is simply more path as far as the driver is concerned, and info is the only channel the driver itself offers for settings.

That hurts wherever only a URL can be configured, such as a data source field in a tool. The same blind spot shows in getPropertyInfo: it takes a url and an info argument, yet each DriverPropertyInfo is built with format.pragmaName and a literal null value. A tool asking what is configured learns the names, choices and descriptions, but never the current values, even for properties it has just passed in.

The two gaps belong together. If the URL can carry settings, the method that describes settings has to agree with the method that applies them, otherwise a dialog would show an empty field for something the connection really uses. So I want one piece of parsing and one piece of merging, both used from connect and from getPropertyInfo.

The first decision is which parameters count. Treating everything after a question mark as settings would break SQLite's own file names of the "file:" kind, which carry parameters such as mode=ro or cache=shared that must reach the database library. I therefore take only parameters whose name equals the pragmaName of some Pragma, and leave every other one in the path. Those are the very names getPropertyInfo advertises, so a user can copy a name from there into the URL. PragmaConfig.keys looks like a candidate for the lookup, but it is a raw TreeSet whose contents I would have to assume, while Pragma.values() is what the property list is built from.

Take "jdbc:sqlite:test.db?foreign_keys=on" with empty Properties, assuming foreign_keys is a pragma name as it is in SQLite. At present the path argument is "test.db?foreign_keys=on" and the properties are empty. With the new code the path is "test.db" and the properties hold foreign_keys with the value "on". The url argument is still the full trimmed string in both cases, so anything that reports the URL back keeps giving what the user typed.

A mixed example is "jdbc:sqlite:file:test.db?mode=ro&foreign_keys=on". The present path is "file:test.db?mode=ro&foreign_keys=on". Afterwards, provided mode is not itself a pragma name, the path becomes "file:test.db?mode=ro" and only foreign_keys moves to the properties. The leftover parameters are joined again with a question mark first and ampersands after it, in their original order.

I search for the last question mark rather than the first, because a file name may legally contain one. With "what?.db?foreign_keys=on" the first mark would give a parameter text of ".db?foreign_keys=on", whose name matches nothing, and the setting would be missed. When no setting is found at all, the path is returned untouched rather than rebuilt, so a name with an odd tail, even a lone trailing question mark, reaches the connection exactly as it does now. The one input that changes meaning is a database file whose real name ends in something like "?foreign_keys=on". That is inherent in the feature, and I accept it.

Values are taken literally, without percent decoding. Pragma values are mostly short words and numbers, and URLDecoder would turn a plus sign into a space, which is a surprise nobody needs. I also do not check a value against format.choices: a value passed through Properties is not checked in connect either, so a bad one should meet the same fate by either route. A parameter without an equals sign is not a setting and stays in the path. If a name is repeated, the last value wins, which follows from setProperty.

When both the URL and info name a pragma, one has to win. I choose the URL, because Properties are often shared between several databases while the URL belongs to one, so the more specific place decides. A caller who puts no settings in the URL sees no difference, since mergeSettings then returns info itself, null included.

The caller's Properties object must not be altered, because it may be reused for the next connection and would then carry settings from the previous URL. So I merge into a clone. I prefer clone over new Properties(info), which would make the passed entries mere defaults: getProperty finds those, but containsKey and plain iteration do not, and I do not know how SQLiteConnection reads them. A clone keeps both the direct entries and any defaults. If info is null while the URL has settings, a fresh Properties is used.

In getPropertyInfo the URL may be null or belong to another driver, and the method currently answers anyway. I keep that by parsing only when acceptsURL says yes. A null info with no URL settings leaves current null, so the value falls back to null as today. Since the prefix length is now needed in two methods, I give the prefix a name and use its length() in place of the bare 12; the comparison in acceptsURL and connect uses the same constant and the same text.

One thing still has to be checked outside this class: whether SQLiteConnection does any parameter handling of its own on the url or path it receives. It would most likely come to the same values, since it still gets the full URL, but I want to confirm that no setting is applied twice with a different result. I also assume that it reads its settings from the properties under the pragma names, which is probably why the driver lists them that way.

Tests should pin down both sides. For connect: a URL setting takes effect, the file created is named "test.db" without a tail, a "file:" name keeps its foreign parameters, the URL beats a conflicting property, and the passed Properties are equal before and after the call. For getPropertyInfo: a value from info shows up, a value from the URL replaces it, unset pragmas still report null, and a null URL with null info still returns one entry per Pragma.

@@ -18,6 +18,9 @@
 {
     public static final ImageCallbackListener logger = new ImageCallbackListener( SQLiteDriver.class );
 
+    // Every URL of this driver starts with this, in upper or lower case.
+    private static final String PREFIX = "jdbc:sqlite:";
+
     static {
         try {
             DriverManager.registerDriver(new SQLiteDriver());
@@ -36,7 +39,7 @@
         if (url == null) {
             ok = false;
         } else {
-            ok = url.toLowerCase().startsWith("jdbc:sqlite:");
+            ok = url.toLowerCase().startsWith(PREFIX);
         }
 
         return ok;
@@ -49,13 +52,17 @@
         Connection con = null;
         // Under the JDBC contract, returning null for a foreign URL lets DriverManager try the
         // other registered drivers.
-        if( url != null && url.toLowerCase().startsWith("jdbc:sqlite:") )
+        if( url != null && url.toLowerCase().startsWith(PREFIX) )
         {
             url = url.trim();
             // The prefix "jdbc:sqlite:" is 12 characters long, so "jdbc:sqlite:test.db" gives the
             // path "test.db". Trimming happens after the prefix check, so leading spaces already
             // fail that check, and in practice only trailing whitespace is dropped.
-            con = new SQLiteConnection(url, url.substring(12), info);
+            // Pragma settings at the end of the URL move from the path to the properties, so
+            // "jdbc:sqlite:test.db?foreign_keys=on" also gives the path "test.db".
+            final Properties settings = new Properties();
+            final String path = extractSettings(url.substring(PREFIX.length()), settings);
+            con = new SQLiteConnection(url, path, mergeSettings(info, settings));
         }
 
         return con;
@@ -92,12 +99,19 @@
     public final DriverPropertyInfo[] getPropertyInfo(String url, Properties info) // interface Driver
     {
         final TreeSet keys = PragmaConfig.keys;
+        // The reported values are the ones connect would use for the same arguments.
+        final Properties settings = new Properties();
+        if (acceptsURL(url)) {
+            extractSettings(url.trim().substring(PREFIX.length()), settings);
+        }
+        final Properties current = mergeSettings(info, settings);
         final DriverPropertyInfo[] pi = new DriverPropertyInfo[Pragma.values().length];
 
         final Pragma[] formats = Pragma.values();
         int i = 0;
         for (final Pragma format : formats) {
-            final DriverPropertyInfo p = new DriverPropertyInfo(format.pragmaName, null);
+            final String value = current == null ? null : current.getProperty(format.pragmaName);
+            final DriverPropertyInfo p = new DriverPropertyInfo(format.pragmaName, value);
             p.choices = format.choices;
             p.description = format.description;
             p.required = false;
@@ -119,4 +133,58 @@
     {
         return false;
     }
+
+    /**
+     * Takes the pragma settings out of the parameters at the end of a database path. Parameters
+     * that are not named like a pragma stay in the path, such as those of a "file:" name.
+     * Values are taken literally.
+     *
+     * @param path the part of the URL after the prefix
+     * @param settings receives the settings found
+     * @return the path without the settings, or the same path if it has none
+     */
+    private static String extractSettings(String path, Properties settings)
+    {
+        // A file name may itself contain a question mark, so only the last one counts.
+        final int start = path.lastIndexOf('?');
+        if (start < 0) {
+            return path;
+        }
+
+        final StringBuilder others = new StringBuilder();
+        for (final String parameter : path.substring(start + 1).split("&")) {
+            final int equals = parameter.indexOf('=');
+            if (equals > 0 && isPragma(parameter.substring(0, equals))) {
+                settings.setProperty(parameter.substring(0, equals), parameter.substring(equals + 1));
+            } else {
+                others.append(others.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+
+        return settings.isEmpty() ? path : path.substring(0, start) + others;
+    }
+
+    private static boolean isPragma(String name)
+    {
+        for (final Pragma format : Pragma.values()) {
+            if (name.equals(format.pragmaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the caller's properties with the settings from the URL, which take precedence.
+     * The caller's object is never modified.
+     */
+    private static Properties mergeSettings(Properties info, Properties settings)
+    {
+        if (settings.isEmpty()) {
+            return info;
+        }
+        final Properties merged = info == null ? new Properties() : (Properties) info.clone();
+        merged.putAll(settings);
+        return merged;
+    }
 }
